The withdrawal history is fetched once, when the screen opens, and that one attempt decides what the user sees. If the request throws, the app crashes. If the reply cannot be parsed, the user is told there are no withdrawals, which is alarming on a money screen. After switching to another app and back, the list is still the old one.

The screen should recover from short failures by itself, reload when the user returns to it, and stop working on a load once the user has left. The empty state should wait until those attempts are over.

Today load starts one coroutine on Dispatchers.IO, calls NativeNMHelper.withdrawDepositHistories once, parses the reply and fills the adapter on the main thread. The header comment says that initView calls load, and that is the only trigger it mentions. So the list shows whatever that one request brought back, for as long as the activity lives.

The first problem is where the request stands. The call to withdrawDepositHistories comes before the try, so an exception from it is not handled by the catch below. The scope is a bare CoroutineScope(Dispatchers.IO) without an exception handler, so an ordinary exception there goes to the thread's uncaught exception handler, which on Android ends the process. I don't know whether the helper throws on a lost connection or returns some error value, but the screen should survive both.

The second problem is what a failure looks like. When Gson throws, the catch prints the stack trace and calls showEmpty(mCrAdapter.itemCount <= 0). On a first load the adapter has no rows, so a garbled reply looks exactly like an account without withdrawals. A short network fault is likely to pass within seconds, so asking again before drawing that conclusion is worth the small delay.

I want to separate one attempt from the policy around it. loadOnce makes the request, parses the reply and fills the adapter, and it returns a Boolean. load owns the loop, the waiting and the final showEmpty call. Putting the loop inside the existing coroutine body would also work, but it would nest try, withContext and when one level deeper and mix two concerns. The request moves inside the try, so a throwing helper counts as a failed attempt like a parse error does.

A non-zero code should not be retried. It is a proper answer from the server, and repeating the same request would most likely bring the same answer. The when block therefore stays as it is: code 0 calls setList, any other code logs msg, and both count as answered. Only exceptions lead to another attempt. That includes a code 0 reply whose response is missing, if reading withdraws from it throws, because that happens inside the same try.

With three attempts and a delay of 2000 ms times the attempt number, the waits are 2000 ms and then 4000 ms. Take a first load whose reply text is "<html>". The present lines throw in fromJson, find itemCount at 0 and show the empty group at once. Under the new lines loadOnce returns false and load waits 2000 ms. If the second reply has code 0 and two withdraws, setList receives two rows, loadOnce returns true and showEmpty gets false, so the empty group never appears for that failure.

If all three attempts fail, the loop ends because 3 < 3 is false, and showEmpty runs on the current itemCount. With no rows the empty group still appears, but only after 6000 ms of waiting plus the time of the requests. That delay is the visible price of retrying. If an earlier load left two rows, itemCount is 2, so the rows stay and the empty group is hidden. A code 0 reply with an empty withdraws list needs no retry and leads straight to the empty group.

For reloading I prefer onRestart to onStart or onResume. onRestart runs only after the activity has been stopped, so the load from initView is not doubled when the screen first opens. onResume would also fire after a brief pause under a dialog, which is more traffic than this list needs. This relies on BaseActivity probably calling initView from onCreate, so that mCrAdapter exists by then; I should check that.

Once there are retries, the coroutine needs an owner, because otherwise it could keep asking the server for a screen nobody is looking at. loadJob holds the running load and onStop cancels it. load also cancels any previous job before starting a new one, so an older reply cannot overwrite a newer list. If the helper blocks its thread, cancelling cannot interrupt it, but the following withContext(Dispatchers.Main) refuses to run its block for a cancelled job. Stopping in the middle of a first load is safe too, since the return through onRestart begins again with a fresh set of attempts.

Cancellation needs its own catch. CancellationException is an Exception, so the general catch would turn leaving the screen into a failed attempt and print a stack trace for it. Rethrowing it ends the coroutine quietly. load itself now runs on Dispatchers.Main, because its final step touches the adapter and the view, while loadOnce moves the request and the parsing to Dispatchers.IO.

CashActivity opens this screen through CashRecordActivity.launch(this), and that entry point stays as it is. Tests should pin down that one thrown request followed by a good reply shows the rows, that three failures make exactly three requests and then show the empty group, and that a non-zero code makes only one request. They should also check that stopping during a wait prevents further requests and that restarting issues a new one. Virtual time would keep the 2000 ms and 4000 ms waits out of the test run.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history in a list. initView wires the back button, attaches a
  * CrAdapter to crRv and then calls load. load fetches the history on an IO coroutine, parses it
  * with Gson into CashRecData, and switches to the main thread to fill the adapter and toggle the
- * empty view. launch is the entry point other screens use to open it.
+ * empty view. A failed attempt is repeated a few times; leaving the screen cancels the load and
+ * returning to it starts a new one. launch is the entry point other screens use to open it.
  */
 package com.priralor.server.ctsluck.modules.mine
 
@@ -16,8 +17,11 @@
 import com.jalritec.module_base.base.BaseViewModel
 import com.priralor.server.ctsluck.R
 import com.priralor.server.ctsluck.databinding.ActivityCashRecordBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,6 +32,10 @@
      * arrives.
      */
     lateinit var mCrAdapter: CrAdapter
+
+    /** The load in progress, including its waits between attempts. */
+    private var loadJob: Job? = null
+
     override fun getBindLayout(): Int {
         return R.layout.activity_cash_record
     }
@@ -48,16 +56,33 @@
     }
 
     private fun load() {
-        // The history request runs on the IO dispatcher; every adapter and view change below
-        // switches back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val resp = NativeNMHelper.withdrawDepositHistories(
-                this@CashRecordActivity,
-                JSONObject()
-            )
+        // A new load replaces the previous one, so an older reply cannot overwrite a newer list.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            var attempt = 1
+            while (!loadOnce() && attempt < LOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+            // Decided only after the last attempt. An empty withdraws list leaves itemCount at 0,
+            // so the empty group is shown.
+            showEmpty(mCrAdapter.itemCount <= 0)
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the server answered, whatever the code, and false when
+     * the request failed or its reply could not be used.
+     */
+    private suspend fun loadOnce(): Boolean {
+        // The history request runs on the IO dispatcher; the adapter change switches to Main.
+        return withContext(Dispatchers.IO) {
             try {
-                // A reply Gson cannot parse goes to the catch, leaving the list as it was and
-                // showing the empty view only when there are no rows.
+                val resp = NativeNMHelper.withdrawDepositHistories(
+                    this@CashRecordActivity,
+                    JSONObject()
+                )
+                // A reply Gson cannot parse goes to the catch, leaving the list as it was.
                 val data = Gson().fromJson(resp.toString(), CashRecData::class.java)
                 withContext(Dispatchers.Main) {
                     // Only code 0 replaces the rows; any other code keeps the current rows and
@@ -66,14 +91,14 @@
                         0 -> mCrAdapter.setList(data.response.withdraws)
                         else -> Log.d("devuser"," err msg :"+data.msg)
                     }
-                    // An empty withdraws list leaves itemCount at 0, so the empty group is shown.
-                    showEmpty(mCrAdapter.itemCount <= 0)
                 }
+                true
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed attempt.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    showEmpty(mCrAdapter.itemCount <= 0)
-                }
+                false
             }
 
         }
@@ -87,7 +112,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back after onStop, so the first load from initView is not doubled.
+        load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loadJob?.cancel()
+    }
+
     companion object {
+        private const val LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Lets Java callers write CashRecordActivity.launch(context) without going through
          * Companion.
